The home browse feed adds a chip for every subcategory of a section, so sections with many subcategories get a very long strip. Let the screen cap the chips per section, also after the feed is displayed. Without a cap nothing changes; a negative cap is rejected.

When a category section with a positive id is bound, the loop walks all of `category.postSubCategoryList` and calls `bindSubCategory` for each entry. The strip is emptied with `removeAllViews()` just before that, so the whole set is rebuilt on every bind. The adapter has no setting for the length of the strip, so a section with 30 subcategories gets 30 calls each time it is bound. A screen that only wants a short preview has no way to ask for one.

I want the limit to be a property of the adapter, with `Int.MAX_VALUE` as its default. `HomeBrowseFragment` builds the adapter from an activity reference alone, so a settable property leaves that call as it is. Trimming `postSubCategoryList` in the caller would also shorten the strip, but it would change the section's own data, which other code probably reads. Calling `take` in the loop limits only what is drawn and keeps the first subcategories in their order.

With a limit of 3, a section with 12 subcategories goes from 12 `bindSubCategory` calls to 3, while a section with 2 still makes 2. Under the default, `take(Int.MAX_VALUE)` returns every element, so the 12 calls remain. A limit of 0 gives an empty strip, which is a reasonable reading of the value. A negative limit would make `take` throw in the middle of a bind, far from the mistake, so the setter rejects it with `require`.

Sections that are already bound keep their chips until they are bound again, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, because a full refresh for the same number is wasted work. Tests should pin down the default, a limit below and above the list size, 0, the exception for -1, and that changing the limit notifies observers once while repeating it does not.

@@ -45,6 +45,20 @@
     private val categoryViewType = 2
 
     /**
+     * Largest number of subcategory chips shown in one section's strip. The first ones in list
+     * order are kept, e.g. a limit of 3 shows 3 of 12 subcategories. By default all are shown.
+     */
+    var maxSubCategoryChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSubCategoryChips must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Sections that are already bound have to rebuild their strips.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Predicate for removeAll: it is true for sections whose category name is neither null nor
      * empty.
      */
@@ -200,7 +214,8 @@
             // before this section's subcategories are added; otherwise chips from earlier binds
             // would pile up.
             holder.viewHolderBinding.subCategoryRecyclerView.removeAllViews()
-            for (subCategory: PostSubCategory? in category.postSubCategoryList) {
+            // Only the drawn chips are limited; the section's own list is left as it is.
+            for (subCategory: PostSubCategory? in category.postSubCategoryList.take(maxSubCategoryChips)) {
                 bindSubCategory(category, subCategory, holder.viewHolderBinding.subCategoryRecyclerView)
             }
         }
